When a clean take of a camera mode holds its frame rate, the mode is recorded as verified, and a clean pass can overturn an earlier learned shortfall. The reverse never happens. If a later take is just as clean (saved, no encoder error, "holds" stats verdict, no clipping, lens change or instability, at least 5 s) but falls short of 90% of the asked rate, the old verified entry stays. The mode keeps looking verified even though the newest evidence contradicts it. A clean shortfall should revoke any earlier verification for that mode, and the logged take summary should say that it did.

The take-judging branch, type code 18, builds a summary of a finished recording. For takes it considers judgeable, it also updates stored knowledge about the camera mode. The mode is identified by a signature from CameraResolver.keyOf(config). When the steady rate reaches config.fps * 0.9, and the file is not an 8-bit result of an HLG request, the branch rewrites the "camera2_engine_verified" string set under the store lock. It drops every entry whose text before the first tab equals the signature and adds a fresh signature/timestamp/fps entry. It then looks for a learned SHORT mode with the same key and, if it finds one, removes it and reports "holds, verified (overturns an earlier shortfall)".

When a judgeable take falls below the threshold, the branch calls controller.logShortfall and sets the verdict to "short over the whole take". It never touches the verified set. A mode verified once therefore stays verified whatever later clean takes show. Good evidence can erase bad evidence, but bad evidence cannot erase good. The comment above judgeable already says a clean take can "verify or contradict" a mode, so the contradicting half is only partly done.

Here is a concrete case. Suppose the verified set holds "S\t1700000000000\t29.95" for some signature S. A new clean take for the same config asks 30 fps and has a steady rate of 24. The threshold is 27, so today the verdict is "short over the whole take" and the S entry stays. Anything that reads the verified set still treats S as good. With the change, the same take removes the S entry, and the verdict becomes "short over the whole take (overturns an earlier verification)". That text flows into the logged summary and the recent-takes history, like every other verdict.

For a clean shortfall with no earlier S entry, the verdict stays "short over the whole take" and the verified set is not written at all. I want that last point on purpose, so that a common shortfall does not trigger a pointless apply() of an unchanged set.

The removal logic already exists in the passing path. It is the loop that keeps entries whose key differs from the signature. It sits inline inside a synchronized block that ends by adding the new entry. I do not want a second copy of that loop, with its lock handling and its tab-key rule, in the else branch. So I move it into one private static helper that takes the store, the signature and an optional new entry. The helper returns whether an earlier entry for the signature was dropped. A null new entry means "remove only". A non-null one means replace, exactly as today.

With one helper, both directions agree on what counts as the same signature. Both rely on substringBefore with the whole entry as the fallback, so an entry without a tab still matches if it equals the signature. Both do the read-modify-write under verifiedStore.lock, so a revocation and a concurrent verification cannot lose each other's writes.

I considered having the shortfall path write a marker instead, such as an entry with a zero fps, so the history of the mode stays visible. That would change the meaning of entries in a stored set that other code probably parses, and it would leave readers to tell real verifications from markers. Plain removal keeps the stored format exactly as it is. Every remaining entry still means "verified", with three tab-separated parts.

I also considered revoking inside logShortfall. That method lives on the controller, takes the stats and a message, and probably records the shortfall elsewhere. Putting the revocation there would hide a change to verified state behind a logging-sounding call. It would also separate the revocation from the verdict text that reports it. Keeping both in this branch means the verdict and the stored state are decided in one place. I still have to check that logShortfall does not itself write the verified set, because then the order of the two calls would matter. Logging first and revoking second matches how the passing path records first and reports afterwards.

The signature is computed today only inside the passing branch. The shortfall branch needs it too, so I compute it once right after entering if(judgeable), before the threshold check. keyOf(config) depends only on config, which is fixed by then, so hoisting it does not change the value the passing path sees. The unrelated recordSizes read stays where it is.

The passing path keeps its observable behaviour. The entry is built from the same three parts, with the same Locale.US "%.2f" formatting, and it replaces any earlier entry for the signature. One difference is that the timestamp is taken just before the lock rather than inside it. That is a difference of microseconds in a millisecond value and does not affect anything that reads it.

The helper keeps verifiedStore.getClass(), so a null store still fails fast. In the remove-only case it returns inside the synchronized block when nothing was dropped, which releases the lock normally. The HLG-but-8-bit case is untouched, because it belongs to the passing path and never writes. Non-judgeable takes, such as those with an encoder error, a lens change, clipping or a length under 5 s, still leave the verified set alone. They cannot revoke anything, just as they cannot verify anything.

I also update two comments. The one above judgeable should state that a clean take can contradict an earlier verification, since that is now literally what happens. The class Javadoc should say that run is the only public behaviour, since the class now has a private static helper; it holds no state, so any executor can still take an instance. The case 18 summary format, the fifteen format arguments and the history trimming are unaffected. Only the verdict string changes, and only in the new revoking case.

A test should cover four cases, and the first three all use a clean, saved 30 fps take with a "holds" stats verdict. First, a take with an existing verified entry for the signature and a steady rate of 24 ends with that entry gone, other signatures' entries intact, and the overturn wording in the summary. Second, the same take with no prior entry leaves the stored set untouched and uses the plain verdict. Third, a passing take at a steady rate of 29 still replaces the entry, producing exactly one entry for the signature with a two-decimal fps. Fourth, a 3-second take that falls short revokes nothing.

Callers are unaffected. The code that queues type 18 with a controller and its take stats passes the same objects, and nothing public on the task changes.

@@ -96,7 +96,8 @@
 
 /**
  * Any executor or handler can take an instance, because the constructor fixes all three fields as
- * final and the class's only behaviour is run.
+ * final and the class's only public behaviour is run. Its private helpers are static and hold no
+ * state.
  */
 public final class DispatchTask implements Runnable {
     /**
@@ -335,9 +336,9 @@
                     verdict = "encoder failed mid-take";
                 }
 
-                // Only a clean take can verify or contradict a mode. That means a saved take, no
-                // encoder error, a "holds" stats verdict, no clipping, lens change or instability,
-                // and a length of at least 5 s.
+                // Only a clean take can verify a mode or contradict an earlier verification. That
+                // means a saved take, no encoder error, a "holds" stats verdict, no clipping, lens
+                // change or instability, and a length of at least 5 s.
                 boolean judgeable = encoderError == null && takeStats.saved && stats != null && Objects.equals(stats.verdict, "holds") && !stats.clipped && !stats.lensChanged && !stats.unstable && takeStats.durationSeconds() >= 5.0;
 
                 // Rate over the measured span, falling back to the whole-file rate
@@ -361,47 +362,25 @@
                 }
 
                 if(judgeable) {
+                    // The signature is needed both to verify the mode and to revoke an earlier
+                    // verification, so it is computed once before the threshold check.
+                    String signature = CameraResolver.keyOf(config);
                     // The threshold is 90% of the requested rate, so a 30 fps config needs at
                     // least 27 fps to pass.
                     if(steadyFps >= config.fps * 0.9) {
                         List recordSizes = Camera2Engine.recordSizes;
-                        String signature = CameraResolver.keyOf(config);
                         // When HLG was requested but the file came out 8-bit, the take is reported
                         // as holding but is not recorded as verified.
                         if(config.hlg10 && !takeStats.hlg) {
                             verdict = "holds (recorded 8-bit, so 10-bit not verified)";
                         }
                         else {
-                            CameraPrefsStore verifiedStore = controller.prefsStore();
-                            verifiedStore.getClass();
-                            // The read-modify-write of the verified set is done under the store
-                            // lock, so concurrent updates do not lose each other's entries.
-                            synchronized(verifiedStore.lock) {
-                                SharedPreferences prefs = verifiedStore.prefs;
-                                Set emptySet = SetsKt.emptySet();
-                                Set<String> stored = prefs.getStringSet("camera2_engine_verified", emptySet);
-                                Set verified = stored != null ? stored : emptySet;
-                                // Replace any earlier entry for this signature
-                                ArrayList kept = new ArrayList<>();
-                                Iterator verifiedIterator = verified.iterator();
-                                while(verifiedIterator.hasNext()) {
-                                    Object verifiedEntry = verifiedIterator.next();
-                                    // An entry's key is the text before its first tab, or the
-                                    // whole entry if it has no tab. Entries whose key equals this
-                                    // signature are dropped, which leaves at most one entry per
-                                    // signature.
-                                    if(!StringsKt.substringBefore(((String)verifiedEntry), '\t', ((String)verifiedEntry)).equals(signature)) {
-                                        kept.add(verifiedEntry);
-                                    }
-                                }
-
-                                Set updated = CollectionsKt.toMutableSet(kept);
-                                // Each new entry has three tab-separated parts: the signature, the
-                                // current epoch millis, and the whole-file fps formatted with two
-                                // decimals in Locale.US, so a dot is always the decimal separator.
-                                updated.add((signature + "\t" + System.currentTimeMillis() + "\t" + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{wholeFileFps}, 1))));
-                                verifiedStore.prefs.edit().putStringSet("camera2_engine_verified", updated).apply();
-                            }
+                            // Any earlier entry for this signature is replaced by a fresh one. The
+                            // new entry has three tab-separated parts: the signature, the current
+                            // epoch millis, and the whole-file fps formatted with two decimals in
+                            // Locale.US, so a dot is always the decimal separator.
+                            String verifiedEntry = signature + "\t" + System.currentTimeMillis() + "\t" + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{wholeFileFps}, 1));
+                            rewriteVerified(controller.prefsStore(), signature, verifiedEntry);
 
                             boolean overturned = false;
                             List learned = controller.prefsStore().loadLearned();
@@ -473,7 +452,10 @@
                         // The final 2L is only printed as the "first %ds" figure in the message
                         // text. The steady rate itself came from the measured span above.
                         controller.logShortfall(stats, steadyFps, String.format(Locale.US, "whole file %.2f fps of %d over %.1fs (%.2f after the first %ds)", Arrays.copyOf(new Object[]{wholeFileFps, config.fps, takeStats.durationSeconds(), steadyFps, 2L}, 5)));
-                        verdict = "short over the whole take";
+                        // A clean take that falls short contradicts an earlier verification, so
+                        // any verified entry for this signature is dropped and the verdict says so.
+                        boolean revoked = rewriteVerified(controller.prefsStore(), signature, null);
+                        verdict = revoked ? "short over the whole take (overturns an earlier verification)" : "short over the whole take";
                     }
                 }
 
@@ -704,4 +686,51 @@
             }
         }
     }
+
+    /**
+     * Rewrites the verified set for one signature. Every entry whose key equals the signature is
+     * dropped, and newEntry is added when it is not null. A null newEntry therefore revokes the
+     * signature's verification. Returns whether an earlier entry for the signature was dropped.
+     */
+    private static boolean rewriteVerified(CameraPrefsStore verifiedStore, String signature, String newEntry) {
+        verifiedStore.getClass();
+        boolean dropped = false;
+        // The read-modify-write of the verified set is done under the store lock, so concurrent
+        // updates do not lose each other's entries.
+        synchronized(verifiedStore.lock) {
+            SharedPreferences prefs = verifiedStore.prefs;
+            Set emptySet = SetsKt.emptySet();
+            Set<String> stored = prefs.getStringSet("camera2_engine_verified", emptySet);
+            Set verified = stored != null ? stored : emptySet;
+            ArrayList kept = new ArrayList<>();
+            Iterator verifiedIterator = verified.iterator();
+            while(verifiedIterator.hasNext()) {
+                Object verifiedEntry = verifiedIterator.next();
+                // An entry's key is the text before its first tab, or the whole entry if it has
+                // no tab. Entries whose key equals this signature are dropped, which leaves at
+                // most one entry per signature.
+                if(!StringsKt.substringBefore(((String)verifiedEntry), '\t', ((String)verifiedEntry)).equals(signature)) {
+                    kept.add(verifiedEntry);
+                }
+                else {
+                    dropped = true;
+                }
+            }
+
+            // With nothing to add and nothing dropped the stored set is already right, so it is
+            // not written again.
+            if(newEntry == null && !dropped) {
+                return false;
+            }
+
+            Set updated = CollectionsKt.toMutableSet(kept);
+            if(newEntry != null) {
+                updated.add(newEntry);
+            }
+
+            verifiedStore.prefs.edit().putStringSet("camera2_engine_verified", updated).apply();
+        }
+
+        return dropped;
+    }
 }
